The comment details screen always lays a comment's pictures out in three columns. A single picture ends up as a small thumbnail in the first third of the row, four pictures become a row of three with one left hanging below, and a comment without pictures still keeps its (empty) picture area. The grid should adapt to the number of pictures: one or two pictures shown larger, four shown as a two-by-two square, three or more otherwise in rows of three, and no picture area at all when there is nothing to show.

Today initview gives the RecyclerView a GridLayoutManager with a fixed span count of 3, and the comment above it says so. loaddate later turns gc_img into a list of paths and hands it to a fresh EvaluateGvAdapter, but the layout never learns how many pictures there are. Every comment therefore gets the same three-column grid, whether it has one picture or nine. That is the cause of the lopsided layouts: the column count is decided before the data is read and is never revisited.

Two examples show the effect. With gc_img "a.jpg" the list is ["a.jpg"], and it sits in the first of three columns, a third of the width, with two empty cells beside it. With "a.jpg, b.jpg, c.jpg, d.jpg" the spaces are stripped, the list has four entries, and the grid shows three on the first row and one alone on the second. After the change the first gives a span count of 1, so the picture takes the full row, and the second gives a span count of 2, a two-by-two square.

The empty case also deserves a look. When gc_img is null or empty, loaddate already builds an empty ArrayList, and the RecyclerView stays visible with nothing in it. A value such as "," passes the TextUtils.isEmpty check, but splitting it yields no entries at all, so it too ends up as an empty list. In both cases the area under the text should simply disappear, so I hide the RecyclerView with View.GONE when the list is empty and show it with View.VISIBLE otherwise, setting it explicitly in both directions rather than relying on the layout default.

For the column count itself I keep the GridLayoutManager that initview creates and only change its span count in loaddate through setSpanCount, once strings is known. The alternative that the code suggests is moving the setLayoutManager call into loaddate and constructing the manager there with the computed count. That would leave initview with a RecyclerView that has no layout manager until loaddate runs, and it would scatter the grid setup over two methods. Holding the manager in a field and starting it at the widest setting keeps initview in charge of wiring the views, as the header comment describes, and loaddate only adjusts what depends on the data. The 3 becomes a named constant so that the widest setting and the fallback in the rule are the same number.

The rule lives in a small static helper, columnsFor, so it reads as a table. Zero, one or two pictures give Math.max(count, 1), four gives 2, and everything else gives the constant. The zero case matters even though the grid is hidden then, because GridLayoutManager's setSpanCount rejects values below one and would throw. Three, five, six and more keep today's three columns, so comments with many pictures look as they do now.

One edge case stays as it is on purpose. A value like "a.jpg,,b.jpg" still splits into three entries, one of them empty, and it counts as three pictures and gets three columns. Filtering blank paths is a separate question about parsing gc_img, not about the layout, and I leave it for another time. The EvaluateGvAdapter item probably sizes its image by the cell width, so a single column should show the picture large. That still has to be checked against the item layout, but it does not change the span logic.

Besides loaddate, the header comment promises a "three-column grid" and the comment in initview explains the fixed 3. Both become false, so both get rewritten to describe the adaptive layout. Nothing outside the activity is touched. EvaluateActivity still starts the screen with a "dataBean" extra, and the test still starts the activity the same way, so both keep compiling and behave as before apart from the layout.

A test built like the existing one, starting the activity with a DataBean, should pin down the span count of the RecyclerView's GridLayoutManager for gc_img values with one, two, three, four and five paths, expecting 1, 2, 3, 2 and 3. It should also check that the RecyclerView's visibility is GONE for a null gc_img and for ",", and VISIBLE as soon as there is at least one path.

@@ -1,7 +1,9 @@
 /*
  * Displays a single product comment: the commenter's name and avatar, the score, the text, and a
- * three-column grid of its pictures. All of it comes from the EvaluateGsonBean.DataBean that
- * EvaluateActivity passes in the "dataBean" extra, and nothing is fetched from the network.
+ * grid of its pictures, laid out in up to three columns depending on how many there are (see
+ * columnsFor); without pictures the grid is hidden. All of it comes from the
+ * EvaluateGsonBean.DataBean that EvaluateActivity passes in the "dataBean" extra, and nothing is
+ * fetched from the network.
  * loaddate fills the views looked up in initview, so initview has to run first.
  */
 package com.torvivan.outofbusiness.ui.activity;
@@ -32,6 +34,9 @@
 
     private CircleImageView circleImageView;
     private RecyclerView recyclerView;
+    // The pictures never spread over more columns than this.
+    private static final int MAX_COLUMNS = 3;
+    private GridLayoutManager gridLayoutManager;
     private ScaleRatingBar scaleRatingBar;
     private EditText editReply;
     private TextView tvName,tvReply;
@@ -55,8 +60,9 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         recyclerView = (RecyclerView) findViewById(R.id.rv_evaluate_item);
 
-        // Three columns, so the comment's pictures wrap into rows of three.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Starts at the widest layout; loaddate narrows it once the number of pictures is known.
+        gridLayoutManager = new GridLayoutManager(this, MAX_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         scaleRatingBar = (ScaleRatingBar) findViewById(R.id.srb);
         tvReply = (TextView) findViewById(R.id.tv_reply);
         editReply = (EditText) findViewById(R.id.edit_reply);
@@ -82,11 +88,30 @@
         // rather than a list holding one empty string. Arrays.asList returns a fixed-size list.
         List<String> strings = TextUtils.isEmpty(dataBean.getGc_img()) ? new ArrayList<String>()
                 : Arrays.asList(dataBean.getGc_img().replace(" ", "").split(","));
+        // A comment without pictures shows no grid at all instead of an empty area.
+        recyclerView.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
+        gridLayoutManager.setSpanCount(columnsFor(strings.size()));
         EvaluateGvAdapter evaluateGvAdapter = new EvaluateGvAdapter();
         recyclerView.setAdapter(evaluateGvAdapter);
         evaluateGvAdapter.setNewData(strings);
 
 
+    }
+
+    /**
+     * Number of grid columns for a comment with count pictures. One or two pictures get a column
+     * each so they are shown larger, four pictures form a two-by-two square instead of a row of
+     * three with one left over, and any other count uses MAX_COLUMNS. setSpanCount rejects values
+     * below one, so a count of zero still gives one column.
+     */
+    private static int columnsFor(int count) {
+        if (count <= 2) {
+            return Math.max(count, 1);
+        }
+        if (count == 4) {
+            return 2;
+        }
+        return MAX_COLUMNS;
     }
 
     @Override
